A skill entry carries its price as a bare integer in fen and its rebate as a bare percentage, and it can say nothing about what a player actually pays. Every screen has to know both scales and repeat the arithmetic, including the rule that less than one fen shows as 0. The skill should itself give the discounted and undiscounted unit price in yuan, the saving, the total for several units, whether a discount applies, and ready display text for price and rebate. The JSON keys, defaults and existing accessors must stay as they are.

The class holds price and rebateNumber as two public ints and hands them back raw through getPrice and getRebateNumber. Nothing near either field says what scale it is on. The comment on rebateNumber explains only that it starts at 100 when the key is absent, and price has no comment at all. Someone reading the bean cannot tell that the two belong together, let alone how to combine them.

The scales do follow from how the program uses them. The profile game adapter shows price times rebateNumber divided by 10000.0, followed by 元 and the unit, and it shows 0 when that result is below 0.01. So price is in fen, rebateNumber is the percentage due, and the product carries four decimals when read as yuan.

That formula is knowledge about the skill, so it belongs with the two fields it depends on. As long as it sits in a view, any other screen that wants a price has to copy the divisor and the threshold, and a saving or a total for several hours would mean yet another variation. I want the bean to answer these questions and leave the raw accessors alone for the code that stores or edits the numbers.

There is also an arithmetic weakness in multiplying the two raw ints. With price 30000000 and rebateNumber 100 the product should be 3000000000, which does not fit an int and wraps to -1294967296. Divided by 10000.0 that is negative, hence below 0.01, so a very expensive skill would read as 0. Such a price is unlikely, but widening to long before multiplying costs nothing and makes the question go away.

I do the calculation in BigDecimal rather than double. The product is an exact integer, and BigDecimal.valueOf with a scale of 4 places the decimal point without any binary fraction appearing. Rounding to the fen is then a deliberate step with a named mode, half up, and a caller can add or multiply the result without drift. A double would be shorter, but each caller would be back to choosing its own rounding.

Everything goes through one private conversion that takes a rate. The discounted price passes rebateNumber and the original price passes 100, so the two are rounded by the same rule and their difference is meaningful. The test against one fen comes before rounding, which matters: price 1 at rebateNumber 85 is 0.0085, half up would make that 0.01, and the existing display rule calls it 0. Checking first keeps to that rule.

Two ordinary inputs show the result. Today price 1000 with rebateNumber 85 gives a caller just 1000 and 85. With the new methods the discounted price is 8.50, the original 10.00, the saving 1.50, and the price text with the default unit is 8.5元/小时. An untouched object has price 1 and rebateNumber 100, a product of exactly 0.0100; the comparison is strictly less than, so it stays 0.01 and is not dropped to zero.

For several units I multiply the already rounded unit price instead of the exact product. Take price 1999 at 85 percent: the exact unit is 16.9915, shown as 16.99, and ten units come to 169.90 by my rule but 169.92 if only the total were rounded. A player who checks the sum by hand starts from the price on screen, so I prefer the figure that agrees with it. Which rule the server uses when it bills still has to be checked before this total appears on a payment screen. A count under one simply gives zero.

The setters keep whatever they are given, so odd values need a defined answer. A negative price with a normal rebate falls under one fen and becomes zero. A rebateNumber above 100 raises the discounted price above the original, and then the saving is held at zero and no discount is claimed. A negative rebateNumber counts as a discount, its text is clamped to 0折, and for a normal price the amount due is zero, so the two agree.

The rebate text follows the usual Chinese notation in tenths: 85 becomes 8.5折 and 80 becomes 8折, while 100 gives an empty string so a view can hide its badge. The price text leaves out the slash when the unit is null or empty, since joining blindly would print the word null after it.

Stripping trailing zeros has two traps. Older runtimes leave 0.00 as it is, so zero is answered separately. Stripping 300000.00 also leaves a negative scale, which toString would print in exponent form; toPlainString gives 300000. The adapter formats its number with a helper of its own, and I do not assume that its output matches mine for every value, so that comparison should come before any screen switches over.

I considered storing the computed amounts in fields filled by the setters. That fails here because Gson fills the fields directly and never calls setters, and because the fields are public and can be assigned from anywhere. The settings dialog also changes the rebate and the price one after the other on the same object. Computing on each call is always right and is cheap enough for a list row. It also keeps the JSON unchanged, since Gson works from fields and by default skips static ones such as the new constants.

One side effect deserves attention. The class is Serializable, and I see no serialVersionUID at the top of it, so Java derives one partly from the public methods, and new public methods change it. The instance fields stay the same, and these objects are probably only passed between screens of one running build. If anything turns out to write them to disk with Java serialization, that data would need handling on upgrade. Declaring an id now would not spare it, because an arbitrary number would not match the derived one either.

Tests should pin down the 8.50 and 0.01 cases, the 0.0085 case that must give zero, the price of 30000000 that must read 300000元/小时, and a total of ten units at 16.99. For the texts I would cover 85, 80, 100 and a null unit. A Gson round trip should confirm that the output has the same keys as before. The comments need attention too: the header's claim that getters only read fields stops being the whole truth, and price and rebateNumber should state their scales where they are declared.

@@ -1,16 +1,32 @@
 /*
  * Holds one skill entry as a Serializable Gson bean, with each field bound to the JSON key named
- * in its SerializedName. The setters and getters only write and read those same public fields. The
- * class keeps Java's implicit no-arg constructor and every field has an initializer, so Gson
- * leaves those initial values in place for any key missing from the JSON.
+ * in its SerializedName. The plain setters and getters only write and read those same public
+ * fields; the pricing methods work their results out of price, rebateNumber and unit on each call
+ * and store nothing. The class keeps Java's implicit no-arg constructor and every field has an
+ * initializer, so Gson leaves those initial values in place for any key missing from the JSON.
  */
 package com.teltaria.xplay.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserSkillItemData implements Serializable {
+
+	/** The rebateNumber at which the full price is due. */
+	private static final int FULL_REBATE = 100;
+
+	/** Decimals of price times rebateNumber when the product is read as yuan. */
+	private static final int PRODUCT_SCALE = 4;
+
+	/** Decimals of an amount in yuan, the last one being a fen. */
+	private static final int YUAN_SCALE = 2;
+
+	private static final BigDecimal ZERO_YUAN = BigDecimal.valueOf(0, YUAN_SCALE);
+
+	private static final BigDecimal ONE_FEN = BigDecimal.valueOf(1, YUAN_SCALE);
 
 	@SerializedName("id")
 	public int id = 1;
@@ -35,11 +51,12 @@
 
 	/**
 	 * Starts at 100, the only int field here not initialised to 1, so an object built without this
-	 * key reports 100.
+	 * key reports 100. The value is the percentage of price that is due: 85 means 85 percent.
 	 */
 	@SerializedName("rebateNumber")
 	public int rebateNumber = 100;
 
+	/** Price of one unit in fen, before rebateNumber is applied. */
 	@SerializedName("price")
 	public int price = 1;
 
@@ -59,6 +76,14 @@
 		return certify;
 	}
 
+	/**
+	 * Price of one unit in yuan after the rebate, rounded half up to the fen. Anything that comes
+	 * to less than one fen is returned as zero.
+	 */
+	public BigDecimal getDiscountedPrice() {
+		return toYuan(rebateNumber);
+	}
+
 	public int getGameId() {
 		return gameId;
 	}
@@ -79,6 +104,13 @@
 		return orderCount;
 	}
 
+	/**
+	 * Price of one unit in yuan without the rebate, for showing beside the discounted one.
+	 */
+	public BigDecimal getOriginalPrice() {
+		return toYuan(FULL_REBATE);
+	}
+
 	public int getPrice() {
 		return price;
 	}
@@ -87,6 +119,29 @@
 		return rebateNumber;
 	}
 
+	/**
+	 * The discounted price as shown to a player, such as "8.5元/小时". Without a unit the text
+	 * stops after "元".
+	 */
+	public String getPriceText() {
+		String text = toPlainText(getDiscountedPrice()) + "元";
+		if (unit == null || unit.length() == 0) {
+			return text;
+		}
+		return text + "/" + unit;
+	}
+
+	/**
+	 * The rebate as shown to a player, such as "8.5折" for 85, or an empty string when there is no
+	 * discount. A negative rebateNumber reads as zero.
+	 */
+	public String getRebateText() {
+		if (!hasDiscount()) {
+			return "";
+		}
+		return toPlainText(BigDecimal.valueOf(Math.max(rebateNumber, 0), 1)) + "折";
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -95,6 +150,21 @@
 		return status;
 	}
 
+	/**
+	 * What the rebate takes off one unit in yuan, never less than zero.
+	 */
+	public BigDecimal getSavedPrice() {
+		return getOriginalPrice().subtract(getDiscountedPrice()).max(ZERO_YUAN);
+	}
+
+	/**
+	 * Yuan due for count units, worked out from the rounded unit price so that it agrees with the
+	 * price on screen. A count under one gives zero.
+	 */
+	public BigDecimal getTotalPrice(int count) {
+		return getDiscountedPrice().multiply(BigDecimal.valueOf(Math.max(count, 0)));
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -108,6 +178,35 @@
 	}
 
 	/**
+	 * True when less than the full price is due.
+	 */
+	public boolean hasDiscount() {
+		return rebateNumber < FULL_REBATE;
+	}
+
+	/**
+	 * Takes rate percent of price and turns it from fen into yuan. The product is a long because
+	 * multiplying the two ints could overflow.
+	 */
+	private BigDecimal toYuan(int rate) {
+		BigDecimal amount = BigDecimal.valueOf((long) price * rate, PRODUCT_SCALE);
+		if (amount.compareTo(ONE_FEN) < 0) {
+			return ZERO_YUAN;
+		}
+		return amount.setScale(YUAN_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Drops trailing zeros. Zero is handled apart since older runtimes keep the zeros of 0.00.
+	 */
+	private static String toPlainText(BigDecimal value) {
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * Each setter stores its argument as given, with no range or null check, so null strings and
 	 * negative numbers are kept.
 	 */
